Positioned floating dialogs always treat X and Y as offsets from the top of the activity's content area. That makes it impossible to place a window at exact screen coordinates, and it crashes when the builder's context is not an Activity. Callers should be able to choose absolute screen coordinates instead.

Today showPosition always builds the final y as the status bar height, plus the top offset of android.R.id.content, plus positionY. To get that content offset it casts the context to Activity. This works for a caller that has an on-screen Activity and wants coordinates relative to its content. Two cases are left out. A caller that already knows window coordinates, for example from getLocationOnScreen, gets its y pushed down twice. A caller holding an application or service context gets a ClassCastException before anything is shown.

I want an opt-in Builder setting that takes X and Y as plain window coordinates. The layout already uses Gravity.LEFT | Gravity.TOP, so params.x and params.y are measured from the top left corner, and passing them through unchanged is enough. I could instead try to catch the failed cast or check instanceof Activity and quietly fall back. That would hide a real mistake when the caller expects content-relative placement. An explicit flag states the intent and keeps the current default exactly as it is.

When the flag is set, neither the status bar height nor the content top is computed, so no Activity cast happens and any Context works. The -1 check before this still applies, so unset coordinates are still refused with the same toast. The flag lives only on the Builder, like the touch counters and showing state. The dialog reaches it through builder.showPosition(), so FloatingDialog needs no copy of it. The comment on params.y has to say that the offsets are added only in the default mode.

Example: positionY 50, a 72 px status bar and a content top of 0. The default still gives params.y = 122. With absolute positioning it gives params.y = 50, and params.x equals positionX in both modes. A test should pin down both of these values. It should also show that absolute mode with a non-Activity context adds the view instead of throwing.

@@ -260,6 +260,17 @@
 
         public Builder setY(int positionY) {
             this.positionY = positionY;
+            return this;
+        }
+
+        /**
+         * When true, showPosition takes X and Y as window coordinates from the top left of the
+         * screen: no status bar or content offset is added, and the context need not be an Activity.
+         */
+        private boolean absolutePosition = false;
+
+        public Builder setAbsolutePosition(boolean absolutePosition) {
+            this.absolutePosition = absolutePosition;
             return this;
         }
 
@@ -364,10 +375,14 @@
                     Toast.makeText(context, "请设置X和Y的值，否则无法确定显示位置", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int statusbarHeight = AppUtils.getStatusBarHeight(context);
-                // The context must be an Activity, or this cast throws ClassCastException.
-                // titlebarHeight is the top offset of the content frame inside its parent.
-                int titlebarHeight = (((Activity) context).findViewById(android.R.id.content).getTop());
+                int statusbarHeight = 0;
+                int titlebarHeight = 0;
+                if (!absolutePosition) {
+                    statusbarHeight = AppUtils.getStatusBarHeight(context);
+                    // Here the context must be an Activity, or this cast throws ClassCastException.
+                    // titlebarHeight is the top offset of the content frame inside its parent.
+                    titlebarHeight = (((Activity) context).findViewById(android.R.id.content).getTop());
+                }
 
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams(1000,
                         WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
@@ -377,9 +392,9 @@
                 params.gravity = Gravity.LEFT | Gravity.TOP; //设置布局中的某个位置
 
                 params.x = positionX;
-                // positionY is measured from the top of the content area, so the status bar height
-                // and the content offset are added. Example: positionY 50, a 72 px status bar and
-                // a content top of 0 give params.y = 122.
+                // By default positionY is measured from the top of the content area, so the status
+                // bar height and the content offset are added. Example: positionY 50, a 72 px status
+                // bar and a content top of 0 give params.y = 122, or 50 with absolute positioning.
                 params.y = statusbarHeight + titlebarHeight + positionY;
 
                 windowManager.addView(contentView, params);
